A fragment that returns true from hasBackButton gets a visible back button that does nothing when tapped. Only showBackButton attaches a listener, so each screen has to wire its own handler. The back button should instead navigate back by default, the way the system back key does. Subclasses should still be able to override this, and an explicit showBackButton listener should keep taking precedence.

Today initViews only decides whether the back button is shown. When hasBackButton returns false, backButton is set to GONE. When it returns true, the button keeps whatever visibility the layout gives it, and nothing registers a click listener. The only code that ever calls setOnClickListener on backButton is showBackButton. The result is that the hasBackButton switch can produce a back arrow that looks tappable but is inert. That is the gap: the declarative way of asking for a back button is incomplete. Only the imperative path, showBackButton with a listener, gives working navigation.

The fix belongs in initViews, in the branch where hasBackButton is true. I attach a default listener there, and that listener delegates to a new protected hook. The hook's default behaviour is to ask the hosting activity to handle a back press through getActivity().onBackPressed(). I prefer this to finishing the activity or popping the fragment manager by hand. onBackPressed already respects the fragment back stack and whatever back handling the activity has, so the title-bar arrow behaves exactly like the hardware back key. It also needs no API beyond getActivity, which this class already calls in initViews. I do not reuse the class's own onClick for this. Subclasses such as the login screen override onClick for their own widgets, and routing the back button through it would mix the two.

Ordering with showBackButton matters. initViews runs inside onCreateView, before onContentReady. A subclass that calls showBackButton from onContentReady, as the app list screen does, therefore replaces the default listener with its own, because setOnClickListener keeps only the last listener. So explicit listeners keep working as before, and showBackButton's behaviour is untouched. The default listener is attached only when hasBackButton is true. Fragments that leave it false, the base default, see no change at all until they call showBackButton. The hook also returns early when getActivity() is null, so a click arriving after detachment does not throw. The comment above the branch in initViews has to be updated to say the button now also gets a default listener.

As an example, take a subclass whose hasBackButton returns true and which never calls showBackButton. Today a tap on rl_title_back_left has no effect. With the change, the tap calls onBackButtonClicked, which calls onBackPressed on the host activity. The fragment is popped if it sits on the back stack, and otherwise the activity finishes. Now take a subclass that keeps hasBackButton false and calls showBackButton(R.mipmap.back, listener) from onContentReady. It behaves exactly as now: the button becomes visible and the tap runs only the given listener.

A test should inflate a subclass with hasBackButton returning true and perform a click on the back button. It should then verify that the activity received a back press. A second case should confirm that a listener passed to showBackButton after onCreateView replaces the default and that onBackPressed is not called.

@@ -79,9 +79,12 @@
         this.backIcon = view.findViewById(R.id.iv_title_back_left);
         this.titleText = view.findViewById(R.id.tv_title_center);
         // The back button starts hidden unless hasBackButton returns true; showBackButton can
-        // reveal it later.
+        // reveal it later. When it is shown through hasBackButton it gets a default listener that
+        // calls onBackButtonClicked; a listener passed to showBackButton replaces it.
         if (!hasBackButton()) {
             this.backButton.setVisibility(View.GONE);
+        } else {
+            this.backButton.setOnClickListener(v -> onBackButtonClicked());
         }
         if (!hasTitleBar()) {
             this.titleBarView.setVisibility(View.GONE);
@@ -98,6 +101,17 @@
 
     public boolean hasBackButton() {
         return false;
+    }
+
+    /**
+     * Default action of the back button shown through hasBackButton. It behaves like the system
+     * back key by asking the hosting activity to handle a back press. Subclasses may override it.
+     */
+    protected void onBackButtonClicked() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     public void showBackButton(int resId, View.OnClickListener listener) {
